Once a photo upload ends as failed, for example because the phone binding became invalid, nothing puts it back in the queue until the saved queue is restored. Binding the phone again therefore does not help photos that already failed. Callers should be able to ask for all failed uploads to be tried again at once, with a fresh retry allowance, and learn how many were re-queued.

When an upload fails and `accessValidStateView` is false, `uploadTask` sets `errorMessage` to "手机绑定已失效", logs that retrying ends, and leaves the task `FAILED`. The comment above that check says the task is picked up again only on the next restore. The branch for exhausted retries ends the same way: it clears `photoData` and keeps the cache file, again relying on a restore. Both causes can pass while the app keeps running, so the manager needs a way to revive these tasks on request.

I add a suspend function, `retryFailed`, that works under `mutex` and returns the number of tasks it re-queues. Calling `restoreQueue` again is not a substitute, because it probably appends tasks rebuilt from the saved metadata next to the ones already held, which would duplicate them. Retrying automatically when the binding recovers would mean observing that state for the manager's whole lifetime, and it would not cover tasks that ran out of retries. An explicit call serves both cases and leaves the timing to the caller.

Resetting `retryCount` to 0 matters. The comment in the exhausted branch explains that a task carrying 10 goes to 11 on its next failure and is then given up, so keeping the old count would allow only one attempt. I also clear `errorMessage` and `uploadProgress`, so that the published state does not show a stale error beside a `PENDING` task. Take one task that is `FAILED` with `retryCount` 10 and its cache file in place. Today it stays that way while the manager runs; with `retryFailed` it becomes `PENDING` with `retryCount` 0, and the call returns 1. If two tasks have failed and one of them has neither photo bytes in memory nor a cache file, the call also returns 1 and the second task stays `FAILED`, since there is nothing left to upload.

One case needs care: a task may be marked `FAILED` by an exception thrown after it was already put back in `queue`. I expect this is possible if publishing fails while writing to disk, so I skip any task whose id is still waiting in `queue`; otherwise it could be uploaded twice. With nothing to retry, the function returns 0 without publishing. Otherwise it publishes once and calls `processQueue` while still holding the lock. That should be safe, because `processQueue` launches its loop in a separate coroutine, which can wait for the lock. If the binding is still invalid, a retried task that fails again simply takes the same branch and ends `FAILED` once more.

The two comments in `uploadTask` need small corrections, because a restore is no longer the only way back into the queue. The upload logic itself does not change. A test should pin down the returned count, the reset fields, the skipped task without a photo, and that a task already waiting in `queue` is not added twice.

@@ -169,8 +169,8 @@
                     task.errorMessage = "上传失败"
                     FileLogger.e("CloudUploadQueueManager", "任务上传失败: ${task.filename}")
                     // When the binding is no longer valid, the task stays FAILED and is not
-                    // re-queued; its cache file remains, so it is persisted and re-queued on the
-                    // next restore.
+                    // re-queued automatically; its cache file remains, so it is persisted and
+                    // re-queued by retryFailed or on the next restore.
                     if (!BindingManager.getInstance(appContext).accessValidStateView.value) {
                         task.errorMessage = "手机绑定已失效"
                         FileLogger.w("CloudUploadQueueManager", "绑定失效，终止任务重试: ${task.filename}")
@@ -187,7 +187,7 @@
                         val size = task.photoData.size
                         // The cache file is kept, so a restore re-queues the task with retryCount
                         // 10; its next failure makes it 11, which is not below 10, so it is not
-                        // retried again.
+                        // retried again unless retryFailed resets the count.
                         task.photoData = ByteArray(0)
                         FileLogger.i("CloudUploadQueueManager", "达到最大重试次数，已释放内存: ${size / 1024}KB")
                     }
@@ -219,6 +219,36 @@
             publishState()
         }
         processQueue()
+    }
+
+    /**
+     * 手动重试所有失败的任务
+     *
+     * Each re-queued task starts with a fresh retry count. Tasks whose photo is neither in memory
+     * nor on disk stay FAILED. Returns the number of tasks put back in the queue.
+     */
+    suspend fun retryFailed(): Int = mutex.withLock {
+        // An exception can mark a task FAILED after it was put back in the queue; such a task is
+        // still waiting there and must not be added twice.
+        val waitingIds = queue.map { it.id }.toSet()
+        val retryable = tasks.filter {
+            it.status == UploadStatus.FAILED &&
+                it.id !in waitingIds &&
+                (it.photoData.isNotEmpty() || fileFor(it.id).isFile)
+        }
+        if (retryable.isEmpty()) return@withLock 0
+        for (task in retryable) {
+            task.status = UploadStatus.PENDING
+            task.retryCount = 0
+            task.uploadProgress = 0f
+            task.errorMessage = null
+            queue.add(task)
+        }
+        publishState()
+        // processQueue only launches the loop, which then waits for this lock before polling.
+        processQueue()
+        FileLogger.i("CloudUploadQueueManager", "手动重试失败任务 ${retryable.size} 个")
+        retryable.size
     }
 
     /**
